The chest block can only be built once. If the presenter calls setIsChestAlterLayout a second time, for example when the layout choice changes after the screen is already open, the old chest and card-bag container stays in the scroll content. A second container appears at the bottom on top of the package rows. Its tiles show template defaults instead of the current counts, prices and watch-ad state, and the content height is never recomputed.

Switching the layout at runtime should replace the block cleanly. It should keep the position rules of the last layout pass and show the same state as before.

Today setIsChestAlterLayout only calls createChestGroup and then createCardGroup. createChestGroup assigns a fresh LayeredGroup to chestContainer and adds it to rootGroup. Its bounds use the template group's x and width, and its y is 0. Nothing removes the container that was there before. A second call therefore leaves the first container in the scroll content at whatever y the last layout pass gave it. The new one sits at y 0, across the bottom package rows, which start at BOTTOM_PADDING of 120.

The new tiles also lose state. chestItems and cardBagItems are reassigned, so later state calls reach the new tiles. The counts, prices and watch-button values set before the switch exist only in the orphaned tiles. The view keeps no copy of them, so the rebuilt tiles show whatever the cloned template shows.

Height is the third problem. The rootGroup height was computed from the old container's height at the end of setPackageItems or in layoutChestAndCardBag. The alternative layout uses templateChestGroupAlterHeight instead of the template group height, so the scroll extent is wrong after a switch until one of those methods runs again. The presenter probably does not call them just because the layout changed.

I want a second call to replace the block and bring it back to the same visual state. Removing the old container is the easy part. If chestContainer is already set, I call remove() on it before building the new one. The orphaned ChestItem and CardBagItem objects, with their listeners and spine animations, go away with that group.

To restore state, the view has to remember what the presenter last told it. I add small per-type arrays sized 3, matching the three chests and three bags. They hold the count and price passed to setChestButtonState and setCardBagButtonState, plus the five watch-button arguments. A known flag per type records whether each call has run at all. Each setter records its values after applying them to the tile, so an out-of-range type still fails on the same chestItems or cardBagItems access it fails on today.

After a rebuild, a helper replays the recorded values through the public setters. Types whose flag is still false are skipped, so a tile that was never configured keeps the template look it would have on a first build. Replaying through the setters writes the same values back into the arrays, which is harmless.

I considered re-querying the presenter for fresh state instead. That needs a call on the presenter contract, which this view should not invent. The presenter already pushes state through these setters, probably on every act or screen update, so caching the last pushed values is the least intrusive choice.

For placement, the code has two near-identical blocks. The end of setPackageItems uses the top of the stacked package rows as the lowest y, and layoutChestAndCardBag uses BOTTOM_PADDING. Both take the maximum with Configuration.adjustScreenHeight minus TOP_PADDING minus the container height. Both then set the container y and the rootGroup height, and invalidate the scroll pane. I factor that into one private placement method that takes the lowest y and also stores it in a field that starts as NaN.

On a layout switch, if that field is no longer NaN, I place the new container with the stored value. This repeats the last pass with the new container's height. Going through the package rows again would not work, because layoutChestAndCardBag deliberately ignores them. Before any layout pass the field is still NaN, so a first call behaves exactly as today and leaves the container at y 0.

Here is one example, with a screen height of 1280, three package rows of 200 and a chest height of 600. setPackageItems ends with y at 720 and places the container at max(720, 500) = 720, with a content height of 1500. Switching to an alternative height of 700 today leaves the old block at 720. It adds a new one at y 0 and keeps the height at 1500. With the new lines, the old block is removed and the new one goes to max(720, 1280 - 180 - 700 = 400) = 720. The content height becomes 720 + 700 + 180 = 1600.

In a second example, only layoutChestAndCardBag has run, with a chest height of 600, so the container sits at 500 and the height is 1280. After a switch to 700 the new block goes to max(120, 400) = 400 and the height stays 1280, so nothing scrolls, as before.

Edge cases need a little care. A recorded cooling time may be a little stale when replayed; the presenter probably refreshes it on its next push. WatchButton caches its last shown current and max starting at 0, so a replay on a new button that is not cooling rewrites the label unless both values are 0. That matches a first build.

Calling setIsChestAlterLayout twice with the same flag is now just a rebuild. I update the class comment and the setIsChestAlterLayout comment to describe the repeat call, and I reword the placement comment in setPackageItems.

A test should check three things. After a switch, rootGroup holds exactly one chest container. The new tiles carry the counts and prices set before the switch, and untouched types keep the template state. The container y and content height follow the formula with the new height, for both the package path and the chest-only path.

@@ -6,7 +6,9 @@
  * is passed on to the adapter. setPresenter must come before any click or before start, act or the
  * other forwarding calls. setIsChestAlterLayout must run before setPackageItems,
  * layoutChestAndCardBag or any chest or card-bag state call, because all of these read the
- * containers it creates.
+ * containers it creates. It may be called again later to switch layouts: the previous container
+ * is replaced, the last chest and card-bag states are applied to the new tiles, and the last
+ * placement is repeated with the new container height.
  */
 package com.brivolix.mvps.newchest;
 
@@ -110,6 +112,28 @@
     private ChestItem[] chestItems;
     private CardBagItem[] cardBagItems;
 
+    /**
+     * Last values handed to the chest, card-bag and watch-button state calls, indexed by type, so
+     * a layout switch can give the rebuilt tiles the same state. A known flag stays false until
+     * the matching call has run for that type.
+     */
+    private final int[] chestCounts = new int[3];
+    private final int[] chestPrices = new int[3];
+    private final boolean[] chestStateKnown = new boolean[3];
+    private final int[] cardCounts = new int[3];
+    private final int[] cardPrices = new int[3];
+    private final boolean[] cardStateKnown = new boolean[3];
+    private final boolean[] watchReady = new boolean[3];
+    private final boolean[] watchCooling = new boolean[3];
+    private final int[] watchCurrent = new int[3];
+    private final int[] watchMax = new int[3];
+    private final long[] watchCoolingTimeLeft = new long[3];
+    private final boolean[] watchStateKnown = new boolean[3];
+    /**
+     * Lowest y used by the last chest placement, or NaN while no placement has run yet.
+     */
+    private float chestFloorY = Float.NaN;
+
     private Group templatePackageItem;
     private Group templatePackageItemInnerItem;
     private Group templateChestItem;
@@ -316,12 +340,22 @@
             packageItems.removeRange(packageInfos.size, packageItems.size - 1);
         }
 
-        // The chests sit right above the packages, but never lower than the top of the screen
-        // minus TOP_PADDING. With screen height 1280 and chest height 600 the floor is 1280 - 180
-        // - 600 = 500; max(720, 500) = 720, and the content height becomes 720 + 600 + 180 = 1500.
-        float y1 = Math.max(y,Configuration.adjustScreenHeight - TOP_PADDING - chestContainer.getHeight());
-        chestContainer.setY(y1);
-        rootGroup.setHeight(y1 + chestContainer.getHeight() + TOP_PADDING);
+        // The chests sit right above the packages. With screen height 1280 and chest height 600
+        // the floor is 1280 - 180 - 600 = 500; max(720, 500) = 720, and the content height
+        // becomes 720 + 600 + 180 = 1500.
+        placeChestContainer(y);
+    }
+
+    /**
+     * Puts the chest container at floorY, but never lower than the top of the screen minus
+     * TOP_PADDING, and sizes the scroll content to match. floorY is kept so a layout switch can
+     * repeat the same placement.
+     */
+    private void placeChestContainer(float floorY) {
+        chestFloorY = floorY;
+        float y = Math.max(floorY, Configuration.adjustScreenHeight - TOP_PADDING - chestContainer.getHeight());
+        chestContainer.setY(y);
+        rootGroup.setHeight(y + chestContainer.getHeight() + TOP_PADDING);
         // Makes the scroll pane re-read the new content height.
         scrollPane.invalidate();
     }
@@ -335,6 +369,9 @@
         ChestItem chestItem = chestItems[type];
         chestItem.setChestCount(chestCount);
         chestItem.setButtonState(chestCount > 0, btnPrice);
+        chestCounts[type] = chestCount;
+        chestPrices[type] = btnPrice;
+        chestStateKnown[type] = true;
     }
 
     @Override
@@ -342,6 +379,9 @@
         CardBagItem cardItem = cardBagItems[type];
         cardItem.setCardCount(cardCount);
         cardItem.setButtonState(cardCount > 0,btnPrice);
+        cardCounts[type] = cardCount;
+        cardPrices[type] = btnPrice;
+        cardStateKnown[type] = true;
     }
 
     @Override
@@ -357,6 +397,12 @@
     @Override
     public void setChestWatchButtonState(int type, boolean watchReady, boolean cooling, int current, int max, long coolingTimeLeft) {
         chestItems[type].setWatchButtonState(watchReady, cooling, current, max, coolingTimeLeft);
+        this.watchReady[type] = watchReady;
+        watchCooling[type] = cooling;
+        watchCurrent[type] = current;
+        watchMax[type] = max;
+        watchCoolingTimeLeft[type] = coolingTimeLeft;
+        watchStateKnown[type] = true;
     }
 
     @Override
@@ -408,10 +454,7 @@
      */
     @Override
     public void layoutChestAndCardBag() {
-        float y = Math.max(BOTTOM_PADDING, Configuration.adjustScreenHeight - TOP_PADDING - chestContainer.getHeight());
-        chestContainer.setY(y);
-        rootGroup.setHeight(y + chestContainer.getHeight() + TOP_PADDING);
-        scrollPane.invalidate();
+        placeChestContainer(BOTTOM_PADDING);
     }
 
     @Override
@@ -426,12 +469,41 @@
 
     /**
      * Builds the chest row and then the card row into a new container; the order matters because
-     * createCardGroup adds to chestContainer.
+     * createCardGroup adds to chestContainer. On a repeat call the previous container is removed
+     * first, the last known states are applied to the new tiles, and if a placement already ran
+     * it is repeated with the new container height.
      */
     @Override
     public void setIsChestAlterLayout(boolean isChestAlterLayout) {
+        if (chestContainer != null) {
+            chestContainer.remove();
+        }
         createChestGroup(isChestAlterLayout);
         createCardGroup(isChestAlterLayout);
+        restoreChestAndCardBagState();
+        if (!Float.isNaN(chestFloorY)) {
+            placeChestContainer(chestFloorY);
+        }
+    }
+
+    /**
+     * Replays the recorded states onto freshly built tiles. Types whose state call never ran keep
+     * the template look.
+     */
+    private void restoreChestAndCardBagState() {
+        for (int i = 0; i < chestItems.length; i++) {
+            if (chestStateKnown[i]) {
+                setChestButtonState(i, chestCounts[i], chestPrices[i]);
+            }
+            if (watchStateKnown[i]) {
+                setChestWatchButtonState(i, watchReady[i], watchCooling[i], watchCurrent[i], watchMax[i], watchCoolingTimeLeft[i]);
+            }
+        }
+        for (int i = 0; i < cardBagItems.length; i++) {
+            if (cardStateKnown[i]) {
+                setCardBagButtonState(i, cardCounts[i], cardPrices[i]);
+            }
+        }
     }
 
     @Override
